The web view screen recognises its share link only when the string passed to it is spelled exactly like the link that came with the cards. A web view commonly rewrites addresses: it lowercases the scheme and host, drops a default port and adds a slash when the path is missing. The same page is then not recognised.

Matching should accept web links that name the same page despite those differences. A different path, query, fragment or user info must still count as a different link. Everything that matches today must keep matching, and the shared link text must stay unchanged.

The weak spot is `matchesShareLink`. Today it takes `shareLink.value`, returns false if that is null, and otherwise compares `link.toString()` with it using `==`. That is a character-by-character test, so two spellings of one address count as two different links.

The argument probably comes from a navigation callback of the web view, although the callers of `ShareMatcher` still have to be checked. If so, the two sides have different origins. The stored value is `link` of `CardsState.Success`, exactly as it was received. The argument has been through a browser engine, which writes addresses in its own normal form.

An example shows the effect. Suppose the stored link has the scheme `https`, the host `Shop`, no port and no path, and the argument has the scheme `https`, the host `shop` and the path `/`. Both open the same page. The present comparison sees a capital letter and a missing slash, and returns false. With the new lines the strings still differ, but both links reduce to scheme `https`, host `shop`, port 443 and path `/`, with no user info, query or fragment, so the result is true.

A second example is a link that really is different. If the stored path is `/a` and the argument has the path `/a/`, the present code returns false, and the new code must do so as well. A server is free to treat those two paths as separate resources, and a browser does not turn one into the other. I therefore fill in a slash only when the path is empty, and I leave every other path as it is written.

The simplest alternative is to compare with `ignoreCase = true` and trim a trailing slash. That is too loose, because paths and queries are case-sensitive, and a query often carries an identifier in which case matters. It also does nothing for an explicit port. Normalising the stored link itself would be worse, since `shareLink` is public and supplies the text that the user shares. I want the stored string to stay exactly as it arrived and to use the normal form only for matching.

So I want a small value type that holds the parts of a link, with a `parse` function that puts each part into one fixed form. A private data class nested in the view model fits well, because its generated equality is exactly the comparison I need. Scheme and host are lowercased, and a missing port becomes 80 for `http` or 443 for `https`. Path, query, fragment and user info keep their raw form. Using the raw accessors of `URI` matters here: the decoded ones would make an escaped slash look the same as a real separator.

The fragment deserves a deliberate decision. It never reaches the server, so ignoring it is tempting. However, some pages use the fragment to choose what they show, and two links that differ only there can open different views. Comparing it is the cautious choice, and it also keeps today's answer for such links.

Not every string can be parsed. The `URI` constructor throws `URISyntaxException` for text such as a link with a plain space in it, and a host may be absent or the scheme may be something other than `http` and `https`. In all these cases `parse` returns null, and only the exact string test counts. A text that cannot be understood therefore behaves as it does now, and the exception does not escape into the caller. Non-ASCII characters in a path are not translated into percent escapes, so those two spellings remain different. I accept that limit, because the differences I am after are in the scheme, host, port and empty path.

The exact comparison stays in front of the new one. This guarantees that every pair which matches today still matches, including links that `parse` rejects. It also keeps the present treatment of a null argument, whose string form is the text `null`. After that first test, a null argument is simply no match. The signature still takes a `String?` and yields a `Boolean`, so implementers and users of the interface see no difference in types.

The stored side needs to be parsed only once. The init block ends by putting the link of the successful cards state into `shareLinkSource`, which makes that the natural point to work out its address as well. I read it back through `shareLink.value`, whose type allows null, so a missing link gives a missing address. This relies on the link not being changed after construction. If someone later makes it changeable, the address has to be derived again, and I want a comment there to say so. The constructor parameters do not change, so `WebViewViewModelFactory`, which passes the four existing dependencies, is unaffected.

There is one trap in the null handling. If both sides failed to parse, comparing null with null would give true for two unrelated texts. The function therefore has to return false as soon as the stored address is missing, before it parses the argument. Once the stored address is known to be non-null, an argument that fails to parse can never equal it. The comments need care too: the present one on `matchesShareLink` describes a pure string comparison, which becomes false, and the file header should mention how links are compared.

Tests should build the model with a successful cards state and call `matchesShareLink` directly. They should expect true for an identical string, for a different case in the scheme or host, for port 443 written out on an `https` link, and for an empty path against `/`. They should expect false for a different path case, an extra slash after a non-empty path, a changed query or fragment, port 80 on an `https` link, and null. One more case should use a stored link containing a space: it must match itself and must not match another unparseable text. Finally, a test should check that `shareLink.value` is still the link exactly as it was supplied.

@@ -1,11 +1,14 @@
 /*
  * Backs the web view screen. It takes the link from a successful cards state, builds a share
  * message from it on request, and reports touch and lifecycle events to analytics. The share state
- * joins the order flow with the link. Back navigation depends on the parts-pay status.
+ * joins the order flow with the link. Back navigation depends on the parts-pay status. Other links
+ * are matched against the share link by the page they name, not only by their exact text.
  */
 package spay.checkout
 
 import androidx.lifecycle.viewModelScope
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,9 @@
     val shareMessageState: StateFlow<Optional<FormattedText>?>
     val shareState: StateFlow<SharePartsState?>
 
+    // Used for matching only. It is null when the share link is missing or is not a web link.
+    private val shareLinkAddress: LinkAddress?
+
     init {
         val orderFlow = paymentState.getOrderFlow()
         val shareLinkSource = MutableStateFlow<String?>(null)
@@ -50,13 +56,26 @@
             throw InvalidStateException(paymentStatus.cardsStateHolder.toString())
         }
         shareLinkSource.value = (paymentStatus.cardsStateHolder.cardsState as CardsState.Success).link
+        // The link does not change after this point, so its address is worked out once. If the link
+        // ever becomes changeable, the address has to be derived again with it.
+        shareLinkAddress = shareLink.value?.let { LinkAddress.parse(it) }
     }
 
     /**
-     * Returns false while no link is set. Otherwise it compares the string form of the argument
-     * with the stored link.
+     * Returns false while no link is set. Otherwise the argument matches when its string form
+     * equals the stored link, or when both are web links that name the same page. The case of the
+     * scheme and host, a written-out default port and a missing root path make no difference.
      */
-    override fun matchesShareLink(link: String?) = shareLink.value?.let { link.toString() == it } ?: false
+    override fun matchesShareLink(link: String?): Boolean {
+        val storedLink = shareLink.value ?: return false
+        if (link.toString() == storedLink) {
+            return true
+        }
+        // Without a stored address only the exact text counts. Two links that both fail to parse
+        // must not be taken for equal.
+        val storedAddress = shareLinkAddress ?: return false
+        return link != null && LinkAddress.parse(link) == storedAddress
+    }
 
     fun onEvent(value: WebViewEvent) {
         when (value) {
@@ -108,4 +127,50 @@
             }
         }
     }
+
+    /**
+     * The parts of an http or https link that decide which page it opens, in one fixed spelling.
+     * Two links name the same page when their addresses are equal.
+     */
+    private data class LinkAddress(
+        val scheme: String,
+        val userInfo: String?,
+        val host: String,
+        val port: Int,
+        val path: String,
+        val query: String?,
+        val fragment: String?
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null for text that is not a valid http or https link with a host.
+             */
+            fun parse(link: String): LinkAddress? {
+                val uri = try {
+                    URI(link)
+                } catch (e: URISyntaxException) {
+                    return null
+                }
+                val scheme = uri.scheme?.lowercase() ?: return null
+                val host = uri.host?.lowercase() ?: return null
+                val defaultPort = when (scheme) {
+                    "http" -> 80
+                    "https" -> 443
+                    else -> return null
+                }
+                // The raw parts keep their escapes, so an escaped slash is not taken for a separator.
+                return LinkAddress(
+                    scheme = scheme,
+                    userInfo = uri.rawUserInfo,
+                    host = host,
+                    port = if (uri.port == -1) defaultPort else uri.port,
+                    path = uri.rawPath.ifEmpty { "/" },
+                    query = uri.rawQuery,
+                    fragment = uri.rawFragment
+                )
+            }
+        }
+    }
 }
